Posts arrive with their image, video and audio references and their likes in loose shapes, so every screen that shows a post has to check whether each value is a string, a map, a list, a number or null before using it. That repeated checking is easy to get wrong and leads to cast failures. The post model should offer plain ways to get each media reference as a usable string, or nothing when there is none, and the like count as a whole number. The stored values and the JSON mapping must stay exactly as they are.

The model maps one post record through Gson. Most keys land in typed fields, but `post_img`, `post_vid`, `post_audio` and `likes` are declared as `Object`. The comment on `postImg` spells out what that means: Gson's default decoding gives a String for a JSON string, a LinkedTreeMap for an object, an ArrayList for an array, a Double for a number and null for null, and callers must check the type before casting. The getters for those four fields hand the raw `Object` straight back, and the header comment says the getters and setters do no conversion.

So the model knows the rules for interpreting these values, but it leaves the work to every caller. Anything that wants to load a post image has to test `instanceof String`, and anything that shows a like count has to tell a Double apart from a list of like records. A caller that casts `getLikes()` to `Integer` fails at runtime, because Gson produces a Double for a number and never an Integer when the target is `Object`. That is the gap I want to close inside the class that owns the mapping.

One option is to change the field types to `String` and `Integer`. That is tempting, but it changes how Gson decodes the payload. A `post_img` that comes as an object or an array would then throw during parsing and lose the whole post, and it would change the public getter and setter signatures that other code may depend on. The comment already expects more than one shape, so the fields and their accessors stay `Object`. Next to them I am adding read-only helpers that interpret the values without storing anything.

For the media keys I am adding `getPostImgUrl`, `getPostVidUrl` and `getPostAudioUrl`. All three delegate to one private static helper, `asUrl`, so they follow the same rule. The rule is this: if the value is a String with some non-whitespace text, return it trimmed. Everything else returns null, and that covers null, an empty or blank string, a map, a list, a number and a boolean. I am deliberately not reaching into a map for a nested path or url key. Nothing in the model says which key such a map would use, and guessing would put a made-up contract into the model. A caller that knows the map shape can still use the raw getter.

Blank strings are the main edge case. Many APIs send "" for a missing attachment, and a blank path passed to an image loader is worse than null, because null is the usual "no media" signal. So a blank value maps to null. Trimming also covers stray whitespace around a path, which is cheap to handle here and annoying to handle in every caller.

For likes I am adding `getLikeCount`, which returns a primitive int so callers never need a null check. A Number gives its `intValue`, so a Gson Double of 12.0 gives 12, and a fractional value is truncated as `intValue` does. A Collection gives its size, which fits a payload that sends the list of like records instead of a total. A String is trimmed and parsed with `Integer.parseInt`. If it does not parse, the count is zero instead of an exception, because a bad count should not break rendering a post. Anything else, including null, a map or a boolean, counts as zero. I am not clamping negative numbers. If the server sends -1, that is passed through, and deciding what it means is outside this model's job.

The `Collection` check needs an import of `java.util.Collection`. I use Collection rather than ArrayList or List so the check does not depend on which concrete list Gson picks, and so a list set through `setLikes` by code that builds a Response by hand is also counted. This is the only new import. Everything else comes from java.lang.

Gson serialization and deserialization are unaffected. Gson works on fields, not getter methods, and I am adding no fields. The new methods are instance methods without Gson annotations, plus one private static helper, and none of them take part in the reflective field mapping. The JSON written out for a Response stays the same, and so do the `@SerializedName` keys. The existing getters and setters, the no-argument constructor Gson uses, and the full constructor stay as they are, so existing callers compile and behave exactly as before.

Two comments become inaccurate and need updating. The class header says getters and setters do no conversion. That stays true for them, but the header should mention that separate read-only helpers now give URL strings and a count without touching the stored values. The comment on `postImg` tells callers they must check the type before casting. I am keeping that warning for anyone who uses the raw getter, and pointing to `getPostImgUrl` and its siblings and to `getLikeCount` as the methods that do the check.

Some concrete values, before and after. With `"post_img": " uploads/p1.jpg "`, today `getPostImg()` returns that String with its spaces, and the caller has to know to cast and trim. With the new helper, `getPostImgUrl()` returns "uploads/p1.jpg", and `getPostImg()` still returns the untrimmed original. With `"post_img": ""`, `getPostImgUrl()` returns null. With `"post_img": {"path": "a.jpg"}`, the raw getter still returns a LinkedTreeMap and `getPostImgUrl()` returns null. With `"likes": 12`, today `getLikes()` returns the Double 12.0, and a cast to Integer would throw a ClassCastException. `getLikeCount()` returns 12. With `"likes": [{...}, {...}]` it returns 2. With `"likes": "7"` it returns 7, with `"likes": "many"` it returns 0, and with the key missing it returns 0.

A test should decode small JSON strings with a plain Gson instance and check each of these cases. For the URL helpers, cover a normal string, one with surrounding spaces, an empty string, whitespace only, an object, an array, a number and a missing key, for each of the three media keys. For likes, cover an integer, a fractional number (expect truncation), an array of two elements, an empty array (expect 0), a numeric string, a non-numeric string, null and a missing key. It should also serialize a Response back to JSON and check that no new keys such as a url or count appear. That confirms the helpers add nothing to the wire format.

@@ -4,13 +4,16 @@
  * fields without that annotation. Text and number keys get typed fields, and the nested
  * post_creator is decoded as a PostCreator. The media and likes keys are typed Object, so Gson
  * fills them with its generic shapes. Getters and setters only read and write the fields, with no
- * conversion.
+ * conversion; separate read-only helpers give the media keys as URL strings and the likes key as a
+ * count, without touching the stored values.
  */
 package ke.co.techmata.uamuzi.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class Response {
 
     @SerializedName("post_id")
@@ -28,7 +31,8 @@
     /**
      * Typed Object, so Gson's default decoding gives a String for a JSON string, a LinkedTreeMap
      * for an object, an ArrayList for an array, a Double for a number and null for null; callers
-     * must check the type before casting. The same holds for postVid, postAudio and likes.
+     * must check the type before casting, or use getPostImgUrl, which does the check. The same holds
+     * for postVid, postAudio and likes, with getPostVidUrl, getPostAudioUrl and getLikeCount.
      */
     @SerializedName("post_img")
     @Expose
@@ -165,6 +169,15 @@
 
     /**
      * 
+     * @return
+     *     The post_img value, trimmed, when the payload gave it as a non-blank string, otherwise null
+     */
+    public String getPostImgUrl() {
+        return asUrl(postImg);
+    }
+
+    /**
+     * 
      * @param postImg
      *     The post_img
      */
@@ -183,6 +196,15 @@
 
     /**
      * 
+     * @return
+     *     The post_vid value, trimmed, when the payload gave it as a non-blank string, otherwise null
+     */
+    public String getPostVidUrl() {
+        return asUrl(postVid);
+    }
+
+    /**
+     * 
      * @param postVid
      *     The post_vid
      */
@@ -201,6 +223,15 @@
 
     /**
      * 
+     * @return
+     *     The post_audio value, trimmed, when the payload gave it as a non-blank string, otherwise null
+     */
+    public String getPostAudioUrl() {
+        return asUrl(postAudio);
+    }
+
+    /**
+     * 
      * @param postAudio
      *     The post_audio
      */
@@ -273,6 +304,41 @@
 
     /**
      * 
+     * @return
+     *     The number of likes: a numeric value is truncated to an int, a numeric string is parsed,
+     *     an array counts its entries, and anything else, including null, counts as zero
+     */
+    public int getLikeCount() {
+        if (likes instanceof Number) {
+            return ((Number) likes).intValue();
+        }
+        if (likes instanceof Collection) {
+            return ((Collection<?>) likes).size();
+        }
+        if (likes instanceof String) {
+            try {
+                return Integer.parseInt(((String) likes).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value as a trimmed string when it is a string with some text in it; maps,
+     * lists, numbers, booleans and null give null.
+     */
+    private static String asUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 
      * @param likes
      *     The likes
      */
